On the feedback screen, the KF5 path decides whether to reuse the current KF5 user by comparing the typed email with the saved email preference. That preference is also the draft that onPause writes on every pause, for example when the user leaves to pick an image. It is also written before the KF5 set-up has finished. So after the email is changed, a submission can go out under a user set up for the previous email. Reuse should happen only when a set-up for exactly that email has completed on this screen.

The KF5 branch of onClick reads "key_suggestion_email" from default shared preferences into localEmail. It sets needsInit to true when the typed email differs from localEmail or when userInfo is null. Otherwise it calls kf5Helper.submit directly under whatever user userInfo currently holds. The idea is that the preference records the email the existing KF5 user was set up for. The comment says so: the new email is stored first so that a later click with the same email can skip re-initialisation.

That key has a second writer. onPause stores the current contents of editEmail under "key_suggestion_email" on every pause, with no condition, so the next onCreate can restore the draft. The two meanings clash. Whenever the activity pauses after the user has edited the email field, the preference stops describing the KF5 user. It describes the draft instead. The comparison in onClick then treats a never-initialised email as the one the user already belongs to.

Pauses are easy to trigger on this very screen. The image_add button calls kf5Helper.pickImage. Since onActivityResult forwards REQUEST_CAPTURE_PICTURE and REQUEST_CHOICE_IMAGE results to the helper, picking an image probably means starting another activity, and that pauses this one. Take a concrete case. The user submits once with "a@example.com", and initKf5 sets up a user for it. The submission does not finish the screen, probably because the helper reports a failure through a toast. The user then corrects the field to "b@example.com", attaches a screenshot, and taps submit again. At that point onPause has already written "b@example.com". localEmail equals email, userInfo is not null, needsInit is false, and the suggestion goes out under the user for "a@example.com".

There is a smaller version of the same flaw inside the needsInit branch. It commits the new email to the preference before initKf5 runs, not after the set-up has produced a user. Suppose the set-up for "b@example.com" never reaches its runnable while userInfo still holds the earlier user. The next click with "b@example.com" finds a matching preference and a non-null userInfo and reuses the old user. Whether userInfo stays set on a failed initKf5 depends on the base activity, so this still has to be checked. The current code does not defend against it either way.

The fix is to give the "which email is the KF5 user for" question its own state and leave the preference as a plain draft. I want an instance field that holds the email a set-up has actually completed for on this screen. It starts null and is assigned only inside the runnable handed to initKf5. That runnable is the point where submission continues after the set-up, so it is the only place where the set-up is known to have come through. onPause never touches this field, so image picking or any other pause cannot fake a match.

I also considered keeping preferences and adding a second key for the initialised email. That would survive the activity being recreated, but it would pair a persisted email with a userInfo whose lifetime belongs to the base activity. If userInfo outlives this screen, or is set elsewhere, a stored key could vouch for a user it never described. An instance field can only err in the safe direction: a new screen sets up the KF5 user once more before its first submission. If userInfo is per instance, which seems probable, nothing changes for a new screen anyway, since userInfo == null already forces initKf5 there.

The reuse check becomes: set up again when userInfo is null, when no set-up has completed on this screen, or when the typed email differs from the recorded one. I put that in a small package-private predicate. The KF5 submission moves into a private method that either calls initKf5 with the deferred submit or calls kf5Helper.submit directly. The method takes the email as a final parameter, and the runnable records that captured value. It does not read editEmail again. So if the user edits the field while the set-up is still running, the recorded email is the one the set-up was started with, not the newer text.

The deferred submit keeps its current behaviour of reading suggestionEditText only when the runnable runs. The comment on that field, which says the deferred submit in initKf5's callback reads the text later, stays true because the runnable still belongs to initKf5. listenMode is still passed to kf5Helper.submit unchanged. The branch is still entered only when listenMode is false and the homepage config enables KF5, so the SubmitSuggestionTask path is not affected at all.

The draft write in the KF5 branch stays, but it now happens on every KF5 submission, not only when needsInit was true. In the old no-init case the typed email already equalled the stored value, so writing it again stores the same string. Saved drafts look the same as before. The key name and its contents are unchanged, so onCreate restores exactly what it restored before. The localEmail read and the comment explaining why it ran before the write both go away, because nothing compares against the preference any more. I will add a sentence to the onPause comment saying the saved email is only a draft and does not mark a KF5 user as set up. That makes the separation visible where the second writer lives.

Rerunning the example under the new logic: after the first set-up, the recorded email is "a@example.com". The pause writes "b@example.com" to the preference only. On the second click the predicate compares "a@example.com" with "b@example.com", finds them different, and calls initKf5. When its runnable runs, it records "b@example.com" and submits. A third click with "b@example.com" and a non-null userInfo then skips the set-up and submits directly, which is the reuse the old comment was aiming for.

For the failed set-up case, suppose initKf5 for "b@example.com" never invokes its runnable. The recorded email stays at its previous value, or stays null, so the next click with "b@example.com" sets up again. An edge case is a runnable that is invoked even after a failed set-up. It would record the email, but if userInfo is then null the predicate still demands a new set-up. Reuse therefore always requires both a user and a matching completed set-up.

The first click after onCreate behaves as before when userInfo is null: it sets up and then submits. The visible change comes only when a KF5 user already exists under a different or unconfirmed email. Then the user now sees the loading flow of a fresh set-up, where before the submission went out silently under the old identity. Because the field is not saved in the instance state, recreating the activity, for example on rotation, costs at most one extra set-up, and it never causes a wrong reuse.

A Robolectric test can build the activity as the existing feedback test does and use the package-private predicate directly. It should pin down four things. With userInfo set and the recorded email "a@example.com", checking "b@example.com" must ask for a set-up. Calling onPause after putting "b@example.com" into editEmail must not change that answer. Checking "a@example.com" with userInfo set must not ask for one. With a null recorded email, a set-up must be requested even when the draft preference already holds the same address.

@@ -56,6 +56,14 @@
 	 * once by initKf5Helper.
 	 */
 	Kf5FeedbackHelper kf5Helper;
+	
+	/**
+	 * The email the KF5 user was last set up with by initKf5 on this screen, or null while no
+	 * set-up has completed. It is recorded only when the set-up hands over to its submit
+	 * runnable, so neither the draft email saved in onPause nor a set-up that never finishes can
+	 * make a different email look already initialised.
+	 */
+	String kf5InitializedEmail;
 	
 	/**
 	 * The flag travels in the "wantToListen" extra, which onCreate reads back with a default of
@@ -196,7 +204,9 @@
 	public void onPause() {
 		super.onPause();
 		// Both fields are written on every pause, including empty ones, so the next onCreate
-		// restores exactly what was on screen; commit writes synchronously.
+		// restores exactly what was on screen; commit writes synchronously. The saved email is
+		// only a draft: it does not mark the KF5 user as set up for that email, which is tracked
+		// by kf5InitializedEmail instead.
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this)
 				.edit();
 		EditText editSuggestion = (EditText) findViewById(R.id.editSuggestion);
@@ -250,34 +260,48 @@
 			alertDialog.create().show();
 			return;
 		}
-		// Read before the new email is stored, so it still holds the previous value for the
-		// comparison below.
-		String localEmail = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("key_suggestion_email", "");
-		
 		if (!listenMode && EudicApplication.homepageConfig != null && EudicApplication.homepageConfig.use_kf5) {
-			// The existing KF5 user is reused only while the email is unchanged
-			boolean needsInit = !email.equals(localEmail) || userInfo == null;
-			if (needsInit) {
-				// The new email is stored first, so a later click with the same email can skip
-				// re-initialisation as long as userInfo is set.
-				PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("key_suggestion_email", email).commit();
-				// Submission waits inside the runnable and reads the suggestion text only when the
-				// runnable runs.
-				initKf5(new Runnable() {
-					@Override
-					public void run() {
-						kf5Helper.submit(listenMode, suggestionEditText.getText().toString());
-					}
-				});
-			} else {
-				kf5Helper.submit(listenMode, suggestionEditText.getText().toString());
-			}
+			// The typed email is kept as the draft, but it no longer decides whether the KF5
+			// user can be reused; submitWithKf5 compares against the email the user was actually
+			// set up with.
+			PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("key_suggestion_email", email).commit();
+			submitWithKf5(email);
 		}else {
 			PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("key_suggestion_email", email).commit();
 			// Arguments are email then text. THREAD_POOL_EXECUTOR lets the task run alongside
 			// other AsyncTasks instead of waiting on the serial default executor.
 			new SubmitSuggestionTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,new String[] { editEmail.getText().toString(),suggestionEditText.getText().toString()});
 		}
+	}
+
+	/**
+	 * Submits through the KF5 helper under a user that belongs to the given email. The existing
+	 * userInfo is reused only when the last completed set-up on this screen was for exactly this
+	 * email; otherwise initKf5 runs first and the submission waits inside its runnable.
+	 */
+	private void submitWithKf5(final String email) {
+		if (needsKf5Init(email)) {
+			// The email is captured here rather than read from the field later, so an edit made
+			// while the set-up is running cannot be recorded as the initialised one.
+			initKf5(new Runnable() {
+				@Override
+				public void run() {
+					kf5InitializedEmail = email;
+					// The suggestion text is still read only when the runnable runs.
+					kf5Helper.submit(listenMode, suggestionEditText.getText().toString());
+				}
+			});
+		} else {
+			kf5Helper.submit(listenMode, suggestionEditText.getText().toString());
+		}
+	}
+
+	/**
+	 * A fresh set-up is needed when there is no KF5 user yet, when no set-up has completed on
+	 * this screen, or when the email differs from the one the current user was set up with.
+	 */
+	boolean needsKf5Init(String email) {
+		return userInfo == null || kf5InitializedEmail == null || !kf5InitializedEmail.equals(email);
 	}
 
 	@Override
